The post-workout summary only renders correctly the first time a Fetched state arrives. If a later Fetched state reaches the same screen, a stat, the weekly title or the goals section that was hidden for lack of data stays hidden although its value has arrived. A replaced heart-rate caption and an already shown chart also outlive the data they came from. Users can therefore miss results or read outdated ones. The stats, chart and weekly goals should always match the latest state: shown when it has data for them, hidden otherwise, including the chart, with the layout's own heart-rate caption when none is supplied.

The functions that render a Fetched state are written as if each of them runs once per view. In setUpStats every stat has two branches: an empty string sets the wrapper to View.GONE, and any other value writes the text. The second branch never touches the wrapper's visibility. It relies on the wrapper still being as the layout made it, which stops being true once the first branch has run.

The view model state is observed, and an observer can be called any number of times during the life of one view. Whether PostWorkoutViewModel emits a second Fetched state today still has to be checked, but nothing in the rendering code protects against it. A screen driven by observed state should show the same thing for the same state, whichever state came before it.

Score is a simple example. Suppose the first state has score "" and the second has score "340". Under the present lines the first call hides workoutScoreWrapper. The second call sets the text of workoutScore to "340" inside a wrapper that is still GONE, so the user sees no score at all. With the new lines the second call sets the same text and also makes the wrapper VISIBLE, so "340" appears. In the reverse order both versions hide the wrapper, because the GONE branch already works.

setUpWeek has the same asymmetry. A null weeklyGoal hides weeklyTitle and weeklyGoalsSection, while the else branch only sets the day counts. If a null week is followed by a goal whose dailyAccomplishment maps Monday to 2, mondayView receives its 2 but the section around it remains hidden. Setting both views to VISIBLE at the start of the else branch fixes that. The setCount calls already run for every weekday with a default of 0, so I leave them as they are.

The chart fails in the opposite direction. setUpGraph does nothing when graphData is null, so a chart made visible by an earlier state remains on screen with the previous workout's curve. Here it is stale data that stays, not new data that is missing, and that is arguably worse because the user has no way to notice it.

For the null graph I considered remembering the visibility from the layout and restoring it. That goes wrong if the layout declares the chart visible, because restoring it would leave the old curve in view. Hiding the chart with View.GONE is correct after any earlier state. It does mean that a null graph on the very first state now hides the chart explicitly instead of leaving it as laid out. The existing code makes the chart visible only after setupChart, so the layout probably hides it already and the first render should look the same. I still want to check the layout for that.

The heart-rate caption is the least obvious case. When labelRes is present it replaces the text of workoutAverageHeartLabel, and when it is null nothing is written. Take a first state with firstLabel "150" and labelRes "Peak", then a second with firstLabel "128" and labelRes null. Today the second render shows 128 under the caption "Peak", which gives the number a wrong meaning. The new lines put back the caption that the layout supplies.

To put that caption back, the fragment has to know what it was, because the view's text is overwritten. I read it in setUpInitialLayout, next to the lines that colour the same label, and keep it in a private lateinit property. Reading it there also means that a newly created view supplies its own caption again. Hard-coding a string resource would be the alternative, but that would duplicate a choice the layout makes and could drift away from it. The class comment says that the fragment holds no screen data, so it has to mention this one exception.

For the stats I could add a VISIBLE line to each of the five else branches. That would be a smaller change, but the defect exists precisely because the same rule is written out five times and each copy omits the same half. I prefer to put the rule in one private helper that takes the wrapper id, the value view id and the value. Any stat added later then gets both directions without anyone having to remember them.

The helper takes a String? parameter. The present comparisons with "" and the assignments to text would accept a null value, and the helper should treat one as the present code does: null is not equal to "", so it is assigned to the text view and the stat is not hidden. I do not want the rewrite to add a stricter rule about nullability than the one in force now.

Minutes in zone needs a little more than the helper, because its label chooses between minute_in_zone and minutes_in_zone from the numeric value. That choice must remain behind a check for the empty string, since "".toInt() throws a NumberFormatException. With "1" the label is still the singular, and with "12" it is still the plural. The caption of the heart-rate slot needs no such check: when firstLabel is empty the whole wrapper is GONE, so writing its caption has no visible effect.

On a first state that carries every value, the visible result should be the same as today: the same texts go into the same views, and the wrappers are set to the visibility they probably already have. The one assumption is that the layout does not hide a stat wrapper or the weekly section by default. If it did, the present code could never show that part, so it is hard to imagine it being intended. PostWorkoutActivity creates the fragment through newInstance, whose signature and behaviour do not change, and everything I add is private.

The comment at the top of the file also needs attention. It says that a null graph leaves the chart as laid out, which becomes false, so it should say that the chart is hidden and that a later state can bring a hidden part back. The comments in setUpGraph and setUpWeek need the same correction, because they describe only what happens on a first render.

A test should deliver two Fetched states to the same view and check the result after the second one. Going from all-empty stats and a null week to full data, every wrapper, weeklyTitle and weeklyGoalsSection should be VISIBLE with the new texts. Going the other way, the wrappers, the weekly views and the graph should all be GONE. A third pair should move from a supplied labelRes to null and expect the layout's caption. It is also worth pinning minInZone "1" followed by "12", so that the label is seen changing from singular to plural.

@@ -4,7 +4,8 @@
  * where the user goes next. onCreate reads the arguments and starts observing, and onViewCreated
  * recolours the static views and wires the next button. Each Fetched state then fills the header,
  * stats, heart-rate chart and weekly goal row. Stat fields given as empty strings have their whole
- * wrapper hidden, a null graph leaves the chart as laid out, and a null week hides its section.
+ * wrapper hidden, a null graph hides the chart, and a null week hides its section; a later Fetched
+ * state that does carry the data shows the hidden part again.
  * Every event finishes the host activity, after launching the feedback or share screen where the
  * event asks for one.
  */
@@ -45,8 +46,9 @@
 import timber.log.Timber
 
 /**
- * Holds no screen data itself: all displayed values arrive through the view model's observed
- * state, and button clicks go back to it as calls.
+ * Holds no screen data itself, apart from the heart-rate caption read from the layout: all
+ * displayed values arrive through the view model's observed state, and button clicks go back to it
+ * as calls.
  */
 class PostWorkoutFragment : MirrorFragment() {
 
@@ -61,6 +63,12 @@
     private val viewModel: PostWorkoutViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * The heart-rate caption as the layout supplies it, read again for every new view, so that a
+     * state without its own caption can put it back.
+     */
+    private lateinit var heartRateCaption: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,8 @@
 
         requireView().findViewById<TextView>(R.id.workoutAverageHeartRate).setTextColor(resources.getColor(R.color.mirrorWhite))
         requireView().findViewById<TextView>(R.id.workoutAverageHeartLabel).setTextColor(resources.getColor(R.color.mirrorWhite))
+        // Read here, before any state can replace the caption.
+        heartRateCaption = requireView().findViewById<TextView>(R.id.workoutAverageHeartLabel).text
 
         requireView().findViewById<TextView>(R.id.workoutCalories).setTextColor(resources.getColor(R.color.mirrorWhite))
         requireView().findViewById<TextView>(R.id.workoutCaloriesLabel).setTextColor(resources.getColor(R.color.mirrorWhite))
@@ -221,58 +231,50 @@
     }
 
     private fun setUpStats(statsData: PostWorkoutStats) {
-        // Each stat follows the same rule: an empty string hides the whole wrapper, value and
-        // label together; otherwise the value text is set and the label keeps its recoloured
-        // layout text.
-        if (statsData.score == "") {
-            requireView().findViewById<LinearLayout>(R.id.workoutScoreWrapper)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.workoutScore).text =  statsData.score
-        }
-        if (statsData.sessionDuration == "") {
-            requireView().findViewById<LinearLayout>(R.id.sessionDurationWrapper)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.sessionDuration).text =
-                statsData.sessionDuration
-        }
-
-        if (statsData.minInZone == "") {
-            requireView().findViewById<LinearLayout>(R.id.minutesInZoneWrapper).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.minutesInZoneValue).text =
-                statsData.minInZone
+        // Every stat goes through setUpStat, so what is shown depends on this state alone and not
+        // on what an earlier state left behind.
+        setUpStat(R.id.workoutScoreWrapper, R.id.workoutScore, statsData.score)
+        setUpStat(R.id.sessionDurationWrapper, R.id.sessionDuration, statsData.sessionDuration)
+        setUpStat(R.id.minutesInZoneWrapper, R.id.minutesInZoneValue, statsData.minInZone)
+        setUpStat(
+            R.id.workoutAverageHeartRateWrapper,
+            R.id.workoutAverageHeartRate,
+            statsData.firstLabel
+        )
+        setUpStat(R.id.workoutCaloriesWrapper, R.id.workoutCalories, statsData.calories)
+
+        if (statsData.minInZone != "") {
             // The label picks singular or plural from the numeric value: "1" gives minute_in_zone,
             // while "12" or "0" give minutes_in_zone.
             requireView().findViewById<TextView>(R.id.minutesInZoneLabel).text = if (statsData.minInZone.toInt() == 1) getString(
                 R.string.minute_in_zone) else getString(R.string.minutes_in_zone)
         }
         // firstLabel fills the heart-rate slot; labelRes, when present, replaces its caption, and
-        // when it is null the layout caption stays.
-        if (statsData.firstLabel == "") {
-            requireView().findViewById<LinearLayout>(R.id.workoutAverageHeartRateWrapper).visibility =
-                View.GONE
+        // when it is null the layout caption is put back.
+        requireView().findViewById<TextView>(R.id.workoutAverageHeartLabel).text =
+            statsData.labelRes ?: heartRateCaption
+    }
+
+    /**
+     * An empty string hides the whole wrapper, value and label together; any other value is set as
+     * text and makes the wrapper visible, also when an earlier state had hidden it.
+     */
+    private fun setUpStat(wrapperId: Int, valueId: Int, value: String?) {
+        val wrapper = requireView().findViewById<LinearLayout>(wrapperId)
+        if (value == "") {
+            wrapper.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.workoutAverageHeartRate).text =
-                statsData.firstLabel
-            statsData.labelRes?.let {
-                requireView().findViewById<TextView>(R.id.workoutAverageHeartLabel).text = it
-            }
-        }
-        if (statsData.calories == "") {
-            requireView().findViewById<LinearLayout>(R.id.workoutCaloriesWrapper).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.workoutCalories).text =
-                statsData.calories
+            requireView().findViewById<TextView>(valueId).text = value
+            wrapper.visibility = View.VISIBLE
         }
     }
 
     private fun setUpGraph(graphData: PostWorkoutGraph?) {
-        // A null graph changes nothing, so the chart keeps its layout visibility; otherwise it is
-        // set up with the variant, user, workout and hrMax before being shown.
+        // A null graph hides the chart, so no curve from an earlier state stays on screen;
+        // otherwise it is set up with the variant, user, workout and hrMax before being shown.
+        if (graphData == null) {
+            requireView().findViewById<ChartView>(R.id.graph).visibility = View.GONE
+        }
         graphData?.let {
             requireView().findViewById<ChartView>(R.id.graph).setupChart(
                 it.variantId,
@@ -290,11 +292,13 @@
 
     private fun setUpWeek(weeklyGoal: WeeklyGoal?) {
         // Without a weekly goal, both the title and the whole goals section are hidden; with one,
-        // every weekday view gets a count.
+        // both are shown, even after a state that hid them, and every weekday view gets a count.
         if (weeklyGoal == null) {
             requireView().findViewById<TextView>(R.id.weeklyTitle).visibility = View.GONE
             requireView().findViewById<View>(R.id.weeklyGoalsSection).visibility = View.GONE
         } else {
+            requireView().findViewById<TextView>(R.id.weeklyTitle).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.weeklyGoalsSection).visibility = View.VISIBLE
             // A day missing from dailyAccomplishment counts as 0: a map holding only Monday to 2
             // and Friday to 1 shows 2, 0, 0, 0, 1, 0, 0 from Monday to Sunday; every call passes
             // true as the second argument.
